Each default level in the Fibonacci defaults holder is spelled out as a full four-line builder chain, even though the chains differ only in coefficient, width and, once, line style. The three level sets run to about seventy lines of near-identical code. Coefficients and widths are hard to scan, and a typo in one chain is easy to miss. The level sets should read as compact tables of coefficient, width and style. Every list must keep exactly the same levels, widths, styles, order and unmodifiable behaviour that the drawing builders receive today.

The class builds three shared lists of optional curves and one trendline when it loads. Each entry in the three lists is written the same way: `new DrawingOptionalCurveBuilder()`, then `.withCoeff(...)`, then `.withWidth(...)`, then `.build()`, each on its own line. Only one entry does anything different. The 0.5 level in `DEFAULT_QUADRANT_CURVES` adds `.withStyle(DrawingCurve.LineStyle.LONG_DASHED)` between the width and the build. So eighteen curves take seventy-odd lines, and the numbers that actually define the drawings are spread one per four lines.

That layout works against what the file is for. It exists to state which levels a Fibonacci drawing gets by default. A reader checking whether the ten-level set really has 0.0 and 1.0 at width 2 and everything else at width 1 has to scan forty lines. In the same way, a maintainer adding a level copies a four-line block and risks leaving a stale coefficient or width behind. The duplication is not in logic that could drift in behaviour today. It is in declaration noise that hides the data.

My plan is a small private factory inside the class that takes a coefficient and a width and runs the same builder chain. A second overload also takes a `DrawingCurve.LineStyle`. Each list then becomes one short call per level, such as `curve(0.382, 1)`, and the quadrant midline becomes `curve(0.5, 1, DrawingCurve.LineStyle.LONG_DASHED)`. The style overload calls `withCoeff`, `withWidth`, `withStyle` and `build` in that order, the same order the quadrant midline uses now. Setting the same fields in the same sequence on a fresh builder should give the same curve.

I thought about a more compressed helper that takes a width and a varargs array of coefficients and returns a batch of curves. It fits the three-level list, but not the ten-level list, where widths alternate 2, 1, 1, 1, 1, 1, 2, 1, 1, 1. It also fits the quadrant list badly, because one entry has a style. Using it would mean splitting and concatenating lists, and the level order would become harder to read. One call per level keeps the order visible on the page, and order matters because the drawing builders take these lists as they are.

I also thought about making all three lists use `List.of`, since two use `Collections.unmodifiableList(Arrays.asList(...))` and one uses `List.of`. That would look tidier, but it is not purely cosmetic. The two kinds of list behave differently for some calls. `List.of` throws on `contains(null)` and `indexOf(null)`, while the wrapped `Arrays.asList` simply answers false or -1. The class comment also describes both forms. The task is to remove the repeated builder chains, not to change what callers get back, so each list keeps its current wrapper and only the elements inside it change.

The trendline is built with a different builder, `DrawingCurveBuilder`, and it is a single value. A helper would save nothing there, so it stays as it is.

The helper's parameter types need care. All coefficient literals in the file are double literals, so `withCoeff` must accept a double, and a `double` parameter passes straight through. The widths are the int literals 1 and 2. `withWidth` probably takes an int. If it takes a wider numeric type, an `int` argument still widens implicitly, just as the literal does today. The helper returns `DrawingOptionalCurve`, which is the element type the lists already declare, so `build()` on that builder probably returns that type or a subtype. This still has to be confirmed when compiling.

Order of initialisation is not a risk here. The helpers are static methods, not static fields. They can be called from the static field initialisers no matter where they sit in the class, and they read no static state. Each call creates a new builder, so no builder state is shared between levels. That matches the current code, where every entry has its own `new DrawingOptionalCurveBuilder()`.

Example: the three-curve set. Today it holds three curves with coefficients 0.382, 0.5 and 0.618, each at width 1, with visibility, style and colour left at builder defaults. After the change, `curve(0.382, 1)`, `curve(0.5, 1)` and `curve(0.618, 1)` produce the same three curves in the same order, inside the same unmodifiable wrapper. `FibonacciArcsBuilder` and `FibonacciFansBuilder` take this list as their starting `fibonacciCurves` and should not see any difference.

Example: the quadrant set. Today the entries are 0.0, 0.25, 0.5, 0.75 and 1.0, all width 1, and only the 0.5 entry is long dashed. After the change, four entries go through the two-argument helper and the 0.5 entry goes through the three-argument one with `LONG_DASHED`. The result is still five width-1 curves with only the midline dashed, in a `List.of` list, which `QuadrantLinesBuilder` uses as its default.

The ten-level set keeps its sequence 0.0, 0.236, 0.382, 0.5, 0.618, 0.786, 1.0, 1.618, 2.618, 4.236. Widths are 2 for 0.0 and 1.0 and 1 for the rest. With one line per level, the two width-2 bounds now stand out in the source, as they do on the chart. The Javadoc comments on each field still describe the contents correctly, because the contents do not change, so they need no edits. The class header comment also stays true: the lists are still built once at class load through the curve builders, and they are still unmodifiable.

A test should pin down the observable contents, not the construction. For each getter it should check the list size, the coefficient and width of each position in order, and the style of every quadrant entry, with only index 2 long dashed. It should also confirm that calling `add` on each list still throws `UnsupportedOperationException`, and that repeated calls return the same instance. Running that test before and after the change would show that the refactoring kept the builders' defaults unchanged.

Nothing outside the class needs to change. The getters keep their names, signatures and return values. The new helpers are private, so no other builder in the package can start depending on them. Every builder that reads these defaults will get the same shared objects with the same contents.

@@ -20,23 +20,29 @@
     private DefaultFibonacciCurves() {
     }
 
+    private static DrawingOptionalCurve curve(double coeff, int width) {
+        return new DrawingOptionalCurveBuilder()
+                .withCoeff(coeff)
+                .withWidth(width)
+                .build();
+    }
+
+    private static DrawingOptionalCurve curve(double coeff, int width, DrawingCurve.LineStyle style) {
+        return new DrawingOptionalCurveBuilder()
+                .withCoeff(coeff)
+                .withWidth(width)
+                .withStyle(style)
+                .build();
+    }
+
     /**
      * Holds levels 0.382, 0.5 and 0.618, each at width 1. Visibility, style and color are left at
      * the builder defaults: visible, solid, default line color.
      */
     private static final List<DrawingOptionalCurve> THREE_DEFAULT_FIBONACCI_CURVES = Collections.unmodifiableList(Arrays.asList(
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.382)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.5)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.618)
-                    .withWidth(1)
-                    .build()
+            curve(0.382, 1),
+            curve(0.5, 1),
+            curve(0.618, 1)
     ));
 
     /**
@@ -44,46 +50,16 @@
      * they stand out, and every other level uses width 1.
      */
     private static final List<DrawingOptionalCurve> DEFAULT_FIBONACCI_CURVES = Collections.unmodifiableList(Arrays.asList(
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.0)
-                    .withWidth(2)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.236)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.382)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.5)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.618)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.786)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(1.0)
-                    .withWidth(2)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(1.618)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(2.618)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(4.236)
-                    .withWidth(1)
-                    .build()
+            curve(0.0, 2),
+            curve(0.236, 1),
+            curve(0.382, 1),
+            curve(0.5, 1),
+            curve(0.618, 1),
+            curve(0.786, 1),
+            curve(1.0, 2),
+            curve(1.618, 1),
+            curve(2.618, 1),
+            curve(4.236, 1)
     ));
 
     /**
@@ -91,27 +67,11 @@
      * long dashed; the rest stay solid.
      */
     private static final List<DrawingOptionalCurve> DEFAULT_QUADRANT_CURVES = List.of(
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.0)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.25)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.5)
-                    .withWidth(1)
-                    .withStyle(DrawingCurve.LineStyle.LONG_DASHED)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(0.75)
-                    .withWidth(1)
-                    .build(),
-            new DrawingOptionalCurveBuilder()
-                    .withCoeff(1.0)
-                    .withWidth(1)
-                    .build()
+            curve(0.0, 1),
+            curve(0.25, 1),
+            curve(0.5, 1, DrawingCurve.LineStyle.LONG_DASHED),
+            curve(0.75, 1),
+            curve(1.0, 1)
     );
 
     /**
